After I scroll through the lyrics of a synced song, the view never comes back to the current line when sync resumes. It stays wherever I left it until the song reaches the next line. During a long instrumental part that can take a while. The highlight keeps moving while I scroll, but the list only follows it on a line change.

When the pause after my last touch ends, the list should bring the highlighted line back into view at once, whether or not playback is running. Nothing from that should fire after the sheet is closed.

The sync task in this sheet reads the player position every 300 ms and maps it to a lyric index with findLineIndex. It acts only when the adapter's current line differs from that index. In that case it scrolls, unless userScrolling is set, and then calls setCurrentLine. Touching the list sets userScrolling, and resumeSyncRunnable clears it five seconds after the last touch. Its comment promises that this "lets the next sync tick scroll again".

That promise does not hold. While the user is scrolling, the task still calls setCurrentLine on every line change, so the adapter's highlight keeps up with playback. When resumeSyncRunnable clears the flag, the next tick computes the same index the adapter already holds. The inequality is false, so nothing scrolls. The list waits at the user's position until playback reaches a new line.

Take line 12 as highlighted when the user drags the list up to the title. During the five seconds the song moves to line 13 and then 14, and the highlight follows without scrolling. At resume, userScrolling becomes false, the tick finds 14 equal to 14, and the list stays at the top. If line 15 is thirty seconds away, the sheet shows the wrong part of the text for that long. Paused playback is worse. The task does nothing while the player is not playing, so the list never returns on its own.

The cause is that the scroll only happens as part of detecting a change. The resume path needs its own step that scrolls to whatever is highlighted. I have two options. One is to keep a pending flag that the sync task checks. The other is to make resumeSyncRunnable scroll directly. A pending flag would still depend on the tick path, and that path is gated on isPlaying, so the paused case stays broken. resumeSyncRunnable already runs on the UI thread through the handler, so it can safely scroll the list itself.

I will add a small private helper that scrolls to the adapter's current line. It does nothing when syncEnabled is false, because the touch listener is installed even for unsynced lyrics, where the adapter starts at -2. It also does nothing when the index is negative. The adapter may probably hold -1 before the first timed line, and that must not become a scroll. resumeSyncRunnable clears the flag and then calls the helper. For the same purpose, the sync task uses the helper when a line changes. It now updates the highlight first and then scrolls to it if the user is not scrolling. That gives the same result as scrolling to line before setCurrentLine, and it keeps one definition of "bring the current line into view". RecyclerView.scrollToPosition stops any running fling before it jumps, so a fling still settling at resume time does not fight the scroll.

Because resumeSyncRunnable now touches views, it must not run after the sheet is gone. Today onDestroy only cancels the timer. A resume posted from the last touch can still fire up to five seconds later, and so can a sync post already queued before cancel. The handler belongs to this fragment alone, so onDestroy will clear all of its pending callbacks and messages along with stopping the timer. That covers the anonymous runnables the timer posts, which cannot be removed by reference.

I also need to fix the comments that the new behaviour makes false: the documentation of userScrolling and the one above resumeSyncRunnable. The touch listener itself is unchanged. It still removes the pending resume and reposts it, and it still returns false so the list scrolls. For example, touches at 0 s and 3 s still resume at 8 s, and the resume now scrolls to the highlighted line.

A test should pin down several cases. A synced sheet scrolled away during playback shows the highlighted line right after the resume delay, even when no line change follows. The same holds while paused. Unsynced lyrics never scroll on resume. A sheet dismissed within five seconds of a touch runs no resume afterwards.

@@ -60,8 +60,9 @@
     private ImageView closeButton;
     private NetworkListHelper networkHelper;
     /**
-     * Set on any touch of the list and cleared by resumeSyncRunnable; while true the sync task
-     * still moves the highlight but does not scroll.
+     * Set on any touch of the list and cleared by resumeSyncRunnable, which then brings the
+     * highlighted line back into view; while true the sync task still moves the highlight but
+     * does not scroll.
      */
     private Boolean userScrolling = false;
 
@@ -86,6 +87,9 @@
             syncTimer.cancel();
             syncTimer.purge();
         }
+        // Ticks already posted by the timer and a pending resume would otherwise still touch the
+        // list after the sheet is gone; the handler serves only this sheet, so all of it goes.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -111,11 +115,11 @@
                         // 300 ms.
                         if (PlayerService.player.isPlaying()) {
                             if (lyricsAdapter.getCurrentLine() != line) {
+                                lyricsAdapter.setCurrentLine(line);
 
                                 if(!userScrolling) {
-                                    lyricsList.scrollToPosition(line);
+                                    scrollToHighlightedLine();
                                 }
-                                lyricsAdapter.setCurrentLine(line);
                             }
                         }
                     }
@@ -276,14 +280,31 @@
     }
 
     /**
-     * Posted by the touch listener; clearing the flag lets the next sync tick scroll again.
+     * Posted by the touch listener; clearing the flag lets later sync ticks scroll again, and the
+     * list returns to the highlighted line at once, since the highlight kept moving while the
+     * user scrolled and the next tick may see no change to act on.
      */
     Runnable resumeSyncRunnable = new Runnable() {
         @Override
         public void run() {
             userScrolling = false;
+            scrollToHighlightedLine();
         }
     };
 
+    /**
+     * Scrolls the list to the line the adapter highlights. Without sync nothing is highlighted,
+     * and a negative index means no timed line has been reached yet, so neither scrolls.
+     */
+    private void scrollToHighlightedLine() {
+        if (!syncEnabled) {
+            return;
+        }
+        int line = lyricsAdapter.getCurrentLine();
+        if (line >= 0) {
+            lyricsList.scrollToPosition(line);
+        }
+    }
+
 
 }
